Push notifications are numbered by a counter that exists only in memory, so it goes back to zero whenever the process that handles push messages is restarted. The first message after a restart then gets id 1 again. It silently replaces any notification with that id that the user has not yet opened. When both open the same screen, it can also give the older notification's tap target the new message's details. Notification ids should keep counting across restarts, so that every pushed message stays visible and opens its own screen until the user dismisses it.

Today the id for each notification comes from `++sNotificationId`, a private static int. The same number serves as the notification id passed to `manager.notify` and as the request code of the `PendingIntent`. The field's own comment says the count starts again at zero in a new process. That is the weakness. Posted notifications and their pending intents belong to the system, not to our process, so they outlive it.

Push SDK services are routinely killed and restarted in the background. Take a process that posts two house messages. They get ids 1 and 2, and the user leaves both in the shade. The process dies, and a new one receives a third message. The counter starts at 0 again, so the new message gets id 1. `notify(1, …)` replaces the first notification outright, and the user never sees it again. With the new lines, the third message gets id 3 and all three stay visible.

The second effect is subtler. `PendingIntent.getActivity(context, id, intent, FLAG_UPDATE_CURRENT)` looks for an existing pending intent with the same request code and an intent that matches apart from its extras. If it finds one, it overwrites that intent's extras. Within one process the per-message code already prevents this, as the existing comment explains. Across processes the reused code brings the problem back: a restarted process reuses code 2 for a new house message while notification 2 from the old process is still showing.

Whether the two intents match depends on what `launchNotificationIntent` puts into them. Probably it sets only the component and extras, in which case they do match. Notification 2 is replaced by the `notify` call anyway. But a stale pending intent can still be held by the system, and any holder of it would then open the new message's house. The fix for both effects is the same: ids must not repeat while earlier ones may still be alive.

So the counter has to live somewhere that survives the process. The file already uses `SharedPreferences` for the client id, so storing the last handed-out id as an int there is the natural choice. It needs no new library.

I keep it in its own preferences file, "push_notification", rather than adding a key to "user_info". "user_info" probably belongs to the login code and may be cleared or rewritten as a whole. Its layout is also something other code reads, and I do not want to change what is stored there.

A small private static method, `nextNotificationId(Context)`, reads the last id, works out the next one, writes it back and returns it. The call site then becomes `int id = nextNotificationId(context);`. The id is still taken after the intent has been built, so a payload that fails on its id or has an unknown type still consumes no number. That ordering is unchanged.

For the write I use `commit()` rather than `apply()`, unlike the client id code. The whole point is to survive a process dying soon after the notification is posted. `apply()` would leave a window in which the id is posted but not yet on disk, and the next process would hand it out again. The callback probably runs off the main thread, as intent-service callbacks do, and the write is a single int, so a synchronous commit is cheap there.

Two messages could in principle be handled at once. Reading and then writing the stored value without a lock would let both read the same last id. The old `++` on a static int had the same race, so the new method holds a private lock object around its read-modify-write. The lock only covers one process. If two processes ever handled pushes at the same time, preferences caching would still defeat it. That is probably not how the SDK runs its service, and nothing in the file suggests otherwise.

Edge cases follow from the arithmetic. With nothing stored, `getInt` returns 0 and the first id is 1, matching the old first id. At `Integer.MAX_VALUE` a plain `+ 1` would overflow to a negative id, so the method wraps to 1 instead. A stored value of 0 or less is treated the same way, which keeps ids positive. A wrap after two billion notifications could in theory collide with something still showing, but that is not a practical concern.

The comments on the field, the request code and the `notify` call all describe the per-process behaviour, so they need rewording. The static `sNotificationId` goes away. It is private, so nothing outside depends on it. The only other use of the class is its registration with the push manager, which is untouched. The client id handling, the payload parsing, the intents and the notification contents all stay as they are.

A test should pin down a few things. The first message on a fresh install posts notification 1. With 41 stored, the next message posts 42 and stores 42. A new service instance in a fresh process continues from the stored value rather than from 1. A stored `Integer.MAX_VALUE` yields 1. A payload with a bad id or an unknown type leaves the stored counter unchanged.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.igexin.sdk.GTIntentService;
@@ -37,12 +38,36 @@
 public class FuJuIntentService extends GTIntentService {
 
     /**
-     * Counts notification ids and request codes across messages while the process lives; in a new
-     * process it starts again at zero.
+     * Preferences file holding the last notification id handed out. It is kept apart from
+     * "user_info" so that the counter does not depend on what is done with the user's data.
      */
-    private static int sNotificationId;
+    private static final String PREFS_PUSH = "push_notification";
+
+    /** Key of the last notification id handed out, stored as an int. */
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+
+    /** Guards the read and write of the stored counter when messages are handled at once. */
+    private static final Object sNotificationIdLock = new Object();
 
     public FuJuIntentService() {
+    }
+
+    /**
+     * Returns the next notification id, which is also the PendingIntent request code. The last id
+     * is stored, so ids keep counting across processes and a notification still showing from an
+     * earlier process is neither replaced nor given another message's target. The first id is 1;
+     * after Integer.MAX_VALUE the count starts again at 1, so ids stay positive.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (sNotificationIdLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int id = last <= 0 || last == Integer.MAX_VALUE ? 1 : last + 1;
+            // commit() writes before returning, so a process killed right after the notification
+            // is posted still leaves this id stored and the next process does not reuse it.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+            return id;
+        }
     }
 
     @Override
@@ -93,10 +118,12 @@
             // The intent is started from a notification rather than from an activity, so it needs
             // a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Pre-increment makes the first notification id 1.
-            int id = ++sNotificationId;
+            // The id comes from the stored counter: the first notification is 1, and a new process
+            // carries on from the last id instead of starting again.
+            int id = nextNotificationId(context);
             // Each notification gets its own request code; with a shared code, FLAG_UPDATE_CURRENT
-            // would give earlier notifications the latest intent's extras.
+            // would give earlier notifications the latest intent's extras. A PendingIntent outlives
+            // the process that made it, so codes must not repeat across processes either.
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.push);
@@ -108,7 +135,7 @@
             builder.setContentIntent(contentIntent);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Each message gets a new id, so notifications accumulate rather than replace one
-            // another.
+            // another, including those posted before the process was restarted.
             manager.notify(id, builder.build());
         } catch (JSONException e) {
             // A malformed payload, or one missing its id, is only logged.
